Decoding a StructuredFormat ignores decoders that report their input as strictly ordered. Such a decoder is still asked for an element index before every value, so a positional format that keeps only a rough index counter can have its values matched to the wrong element, and a sound one does needless work. When the decoder says its data is strictly ordered, the main text and then the secondary text should be read directly, in that order, with a null secondary text still accepted. Formats that do not report ordered input, such as JSON, must decode exactly as they do now.

The decoding side opens the structure with beginStructure and then lets decodeElementIndex decide what to read next. Index 0 leads to the main text, index 1 to the secondary text, and DECODE_DONE stops the reading. That suits a keyed format, where fields may come in any order or not at all. Nowhere does it ask the composite decoder whether any of that is necessary.

The library has a question for exactly this purpose: decodeSequentially. A decoder that answers true is saying that the elements lie in descriptor order and that the caller may read them one after another without asking for indices. StructuredFormat names this object in its Serializable annotation, so decoding that type by its default serializer comes through here and never takes up the offer.

To be fair to the present code, the contract says calling decodeSequentially is optional, and a decoder that answers true should support index-based reading as well. A careful decoder therefore works today and merely answers extra questions. The trouble is with positional decoders that treat decodeElementIndex as an afterthought. AbstractDecoder returns itself from beginStructure by default, so a simple subclass easily ends up with one running counter shared by the outer and the nested structures.

Take such a decoder, with ordered input holding a main text "A" followed by a null marker, nested in an outer structure whose own index query has already moved the counter to 1. Today the first decodeElementIndex call here returns 1, so the secondary text branch runs on the bytes that belong to the main text. That gives either a confusing failure or a wrong value. With the ordered path, no index is requested for this structure: element 0 is read first and gives "A", element 1 is read next and gives null, and the result is a StructuredFormat with that main text and no secondary text. Even when the counter is correct, the present code asks three times for two values: 0, 1 and done.

I want the check right after beginStructure, on the composite and not on the outer decoder, because the answer belongs to the structure being read. If it is true, the two values are read, the structure is closed with endStructure and the result is returned at once. If it is false, everything continues with seen0 and the index-driven reading as before. An early return keeps the two modes apart, so the bookkeeping for arriving fields does not have to pretend that an ordered read recorded anything.

The alternative is to set seen0 to 3 in the ordered case and fall through to the shared ending. It would work, but it keeps nullable variables for values that are known to be there, and it uses a presence mask for input in which presence is not in question. In the ordered path decodeMainText returns a non-null TextInfo, so the result can be built without a cast.

Both modes do need to read each element in the same way: the same index, the same nested serializer, and for the secondary text the nullable variant. I would rather hold each of those calls in one small private function than write them twice and let them drift. The function takes the previous value as a parameter. The indexed branches pass whatever they have so far, which keeps the handling of a repeated key as it is, while the ordered path passes null because each element is read once.

The null secondary text deserves care. In ordered input there is no key to leave out, so an absent value must occupy its slot as a null. On the encoding side a null secondary text is dropped when defaults are off and written as an explicit null when they are encoded. An ordered format therefore has to ask for defaults when it writes, which is what AbstractEncoder does unless told otherwise. If some encoder drops the value and its decoder still claims strict order, the data itself is ambiguous, and this serializer cannot repair that.

JSON should see no difference, since its decoder does not report ordered input. The document {"mainText":{"text":"A"},"secondaryText":null} still goes through the index branches and ends with seen0 at 3 and a null secondary text. The comment at the top describes only the seen0 style of decoding, so it needs to mention both modes or it becomes misleading.

A test should use a small positional decoder that answers true to decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should cover one value with a secondary text and one with null, and check that endStructure is reached, because a format that tracks nesting depends on it. Beside that, JSON cases with the keys in reverse order and with secondaryText absent would pin the indexed path. Whether the nested serializers honour ordered input themselves still has to be checked separately.

@@ -2,8 +2,9 @@
  * Converts a StructuredFormat to and from a structure with a required TextInfo at index 0 and a
  * nullable SecondaryText at index 1. Nested values go through TextInfo.serializer() and
  * SecondaryTextSerializer, so the main text is also checked by that serializer's own rules.
- * Decoding records arriving fields in seen0 and demands mainText. Encoding leaves secondaryText
- * out when it is null, unless the encoder asks for defaults.
+ * Decoding reads both values straight through when the decoder reports strictly ordered input.
+ * Otherwise it follows the element indices, records arriving fields in seen0 and demands mainText.
+ * Encoding leaves secondaryText out when it is null, unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,15 @@
 
     override fun deserialize(decoder: Decoder): StructuredFormat {
         val composite = decoder.beginStructure(descriptor)
+        // A decoder with strictly ordered input is read without asking it for element indices,
+        // which such formats may track only loosely.
+        if (composite.decodeSequentially()) {
+            val ordered = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return ordered
+        }
+
+        // Any other input may bring the elements in any order, or leave some out.
         var seen0 = 0
         var mainText: TextInfo? = null
         var secondaryText: SecondaryText? = null
@@ -51,18 +61,14 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    // The current mainText is passed as the previous value for this element, and
-                    // it is null the first time the key appears.
-                    mainText = composite.decodeSerializableElement(descriptor, 0, TextInfo.serializer(), mainText)
+                    mainText = decodeMainText(composite, mainText)
                     seen0 = seen0 or 1
                 }
                 1 -> {
                     // The nullable variant accepts an explicit null, so
                     // {"mainText":{"text":"A"},"secondaryText":null} ends with seen0 3 and
                     // secondaryText null.
-                    secondaryText = composite.decodeNullableSerializableElement(
-                        descriptor, 1, SecondaryTextSerializer, secondaryText
-                    )
+                    secondaryText = decodeSecondaryText(composite, secondaryText)
                     seen0 = seen0 or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -80,6 +86,30 @@
         )
     }
 
+    // Ordered input holds every element in descriptor order, so no field can be missing and seen0
+    // is not needed. A secondaryText without a value still takes its place there, as a null.
+    private fun decodeInOrder(composite: CompositeDecoder): StructuredFormat {
+        val mainText = decodeMainText(composite, null)
+        val secondaryText = decodeSecondaryText(composite, null)
+        return StructuredFormat(
+            mainText = mainText,
+            secondaryText = secondaryText,
+        )
+    }
+
+    // In both element readers, previous is the value decoded so far for that element. It is null
+    // the first time the element is read.
+    private fun decodeMainText(composite: CompositeDecoder, previous: TextInfo?): TextInfo =
+        composite.decodeSerializableElement(descriptor, 0, TextInfo.serializer(), previous)
+
+    private fun decodeSecondaryText(
+        composite: CompositeDecoder,
+        previous: SecondaryText?,
+    ): SecondaryText? =
+        composite.decodeNullableSerializableElement(
+            descriptor, 1, SecondaryTextSerializer, previous
+        )
+
     override fun serialize(encoder: Encoder, value: StructuredFormat): Unit = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, TextInfo.serializer(), value.mainText)
         // With defaults off, a null secondaryText leaves the key out entirely; when defaults are
